Opening the developer menu does more view lookup work than it needs to. Every time the fragment's view is set up, the layout is searched again from its root for each of the sixteen menu entries. All of this runs on the main thread before the menu appears, and it grows with every view added to the layout. Setup should go through the view tree only once, however many entries there are. Every entry must behave as it does now, and an entry whose id is missing from the layout must still be skipped without a crash.

The work I want to reduce is at the start of `initView`. It assigns sixteen fields, and each assignment calls `view.findViewById` on the same root. On a view group, that call checks the group itself and then goes through its children depth-first until it finds the id. No call benefits from what an earlier one has already visited, so the same views near the top of the tree are checked again and again.

A flat layout shows the cost, for example a root that holds the sixteen views directly, in the order in which they are bound. The lookup for `tvCreateAppeals` checks the root and one child, the next checks the root and two children, and the one for `bEsia` checks the root and all sixteen. That adds up to 152 views checked to bind sixteen fields. Nested containers or extra labels between the entries raise the number further, because every later search has to pass through them too.

This is a modest cost, not a disaster, but it sits in view setup, which runs on the main thread each time the fragment's view is created. The main screen creates `DevMainFragment()` for its DEV tab, and the view is probably rebuilt when someone leaves the tab and comes back, though that depends on how the tabs are managed. The cost also grows in two directions, because a new menu entry adds both another view to pass and another search.

The fix is to walk the tree once, record each view under its id, and then fill the fields from that record. For the flat example, the walk visits 17 views: the root and its sixteen children. Each field then needs one lookup in a `SparseArray`, which is a binary search over at most 17 keys. `SparseArray` suits this because its keys are plain `int` values, so the ids are not boxed as they would be in a `HashMap<Int, View>`.

I considered assigning the fields directly during the walk, with a `when` on the view's id. That would avoid the temporary array, but it changes behaviour in two small ways unless I add more code. A field whose id is missing would keep whatever it held from an earlier view, whereas today it is overwritten with null. And if an id occurred twice, the last match would win instead of the first. Collecting first and assigning afterwards leaves the sixteen assignments in place and avoids both problems.

The order of the walk matters for the duplicate case. `findViewById` checks a group before its children and takes children in index order, so it returns the first match in that order. `collectViewsById` visits views in the same order and stores a view only when `indexOfKey` shows that its id has no entry yet. An included layout that happens to reuse an id therefore still resolves to the same view as before. Views without an id report `View.NO_ID`, and I skip them because nothing will ever ask for them.

A missing id is the other case to preserve. Suppose `bEsia` is absent from the flat layout. Today its lookup checks the root and the fifteen remaining children, returns null, and the `?.` call attaches no listener. With the new code the walk visits those 16 views once, `viewsById[R.id.bEsia]` returns null, and the cast to `TextView?` lets null through. The field ends up null and the listener is skipped in the same way.

The cast also keeps the failure for a wrong view type. If one of these ids were moved to a view that is not a `TextView`, the present assignment throws a `ClassCastException`, and `as TextView?` throws the same one. I deliberately avoid `as?` here, because it would turn that layout mistake into an entry that silently does nothing when tapped.

The array is a local variable in `initView`, so it can be collected as soon as setup ends and does not keep the whole view tree alive. The listeners are still attached through the fields after all of them have been assigned, so the click handling needs no change. Two comments do need attention: the one above the fields explains the null value through `findViewById`, which will no longer be called, and the file's opening comment should describe the single walk.

A test should inflate the view, run `initView`, and check that tapping an entry opens the expected screen, ideally for all sixteen entries so that a mixed-up id is caught. A second test should use a view tree without one of the ids and confirm that setup completes and the other entries still respond. A third could place the same id twice and check that only the first view reacts to a tap. I would leave timing out of the tests, since the number of views visited follows directly from the structure of the walk.

@@ -1,7 +1,7 @@
 /*
  * A developer menu fragment whose layout holds sixteen clickable views. Each view opens one app
- * screen or popup through screensManager.showScreen. initView first binds every view to a nullable
- * field and then attaches a click listener to each one. Each click builds a new screen instance,
+ * screen or popup through screensManager.showScreen. initView binds all views to nullable fields
+ * in one walk, then attaches a click listener to each. Each click builds a new screen instance,
  * often with fixed literal arguments, so every screen opens with the same input each time. Because
  * the listeners are attached with ?. calls, a view id missing from the layout leaves its field
  * null and its listener is never set, with no crash.
@@ -9,7 +9,9 @@
 package ru.velnevan.app.ui.main.dev
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.koin.core.component.KoinComponent
 import ru.velnevan.app.R
@@ -39,8 +41,8 @@
 class DevMainFragment() : BaseFragment(R.layout.f_main_dev), KoinComponent {
 
     /**
-     * All view fields start as null and are assigned only in initView; findViewById returns null
-     * when the id is absent from the inflated layout.
+     * All view fields start as null and are assigned only in initView; a field is set to null
+     * when its id is absent from the inflated layout.
      */
     private var tvCreateAppeals: TextView? = null
     private var bSelectClinic: TextView? = null
@@ -64,22 +66,26 @@
      * these fields; in the reverse order every ?. call would see null and attach nothing.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        tvCreateAppeals = view.findViewById(R.id.tvCreateAppeals)
-        bSelectClinic = view.findViewById(R.id.bSelectClinic)
-        bEnter = view.findViewById(R.id.bEnter)
-        bSelectTime = view.findViewById(R.id.bSelectTime)
-        bStartCreateOrder = view.findViewById(R.id.bStartCreateOrder)
-        bEnterPromoCode = view.findViewById(R.id.bEnterPromoCode)
-        bSpecializationDetails = view.findViewById(R.id.bSpecializationDetails)
-        bReviews = view.findViewById(R.id.bReviews)
-        bDoctors = view.findViewById(R.id.bDoctors)
-        bDoctor = view.findViewById(R.id.bDoctor)
-        bCheckProfile = view.findViewById(R.id.bCheckProfile)
-        bSelectRegion = view.findViewById(R.id.bSelectRegion)
-        bAgreements = view.findViewById(R.id.bAgreements)
-        bCreatePinCode = view.findViewById(R.id.bCreatePinCode)
-        bConfirmPhone = view.findViewById(R.id.bConfirmPhone)
-        bEsia = view.findViewById(R.id.bEsia)
+        // One walk over the tree serves all the lookups, instead of one search from the root per id.
+        val viewsById = SparseArray<View>()
+        collectViewsById(view, viewsById)
+
+        tvCreateAppeals = viewsById[R.id.tvCreateAppeals] as TextView?
+        bSelectClinic = viewsById[R.id.bSelectClinic] as TextView?
+        bEnter = viewsById[R.id.bEnter] as TextView?
+        bSelectTime = viewsById[R.id.bSelectTime] as TextView?
+        bStartCreateOrder = viewsById[R.id.bStartCreateOrder] as TextView?
+        bEnterPromoCode = viewsById[R.id.bEnterPromoCode] as TextView?
+        bSpecializationDetails = viewsById[R.id.bSpecializationDetails] as TextView?
+        bReviews = viewsById[R.id.bReviews] as TextView?
+        bDoctors = viewsById[R.id.bDoctors] as TextView?
+        bDoctor = viewsById[R.id.bDoctor] as TextView?
+        bCheckProfile = viewsById[R.id.bCheckProfile] as TextView?
+        bSelectRegion = viewsById[R.id.bSelectRegion] as TextView?
+        bAgreements = viewsById[R.id.bAgreements] as TextView?
+        bCreatePinCode = viewsById[R.id.bCreatePinCode] as TextView?
+        bConfirmPhone = viewsById[R.id.bConfirmPhone] as TextView?
+        bEsia = viewsById[R.id.bEsia] as TextView?
 
         // The lambda creates a fresh CreateAppealScreen on every tap, so repeated taps pass a new
         // instance to showScreen each time.
@@ -157,4 +163,21 @@
             screensManager.showScreen(EsiaRegistrationScreen())
         }
     }
+
+    /**
+     * Visits a parent before its children, in the same order as findViewById, and keeps the first
+     * view met for each id, so a repeated id resolves to the same view as findViewById would give.
+     */
+    private fun collectViewsById(view: View, viewsById: SparseArray<View>) {
+        val viewId = view.id
+        if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+            viewsById.put(viewId, view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(index), viewsById)
+            }
+        }
+    }
 }
